Each database mode's helper is created on the first call and kept for the life of the process. Every later call returns that same helper and silently ignores the database name and version it is passed. Nothing lets a caller let go of these helpers. After signing out, wiping local data or switching to another database file, the SDK keeps using the old connections and can never point a mode at a new file. Callers need one way to close all cached helpers so that the next request builds a fresh one from the arguments it gives.

Today the four static getters each hold one lazily created helper: lcWriteInstance, readerWriteInstance, readOnlyInstance and configurationInstance. Each getter is synchronized on the class. It checks its field for null, constructs a helper from the context, name and version it receives, and returns the cached object from then on. The header comment states this plainly: later calls ignore the name and version they are passed. The fields are only ever assigned once, and there is no path back to null.

That is the gap. Suppose getLcWriteHelper(ctx, "a.db", 1) runs first and getLcWriteHelper(ctx, "b.db", 2) runs later. The second call returns the helper bound to "a.db" at version 1, and nothing the caller passes can change that. The same holds for the other three modes. The process never closes the connections these helpers opened, and it can never move any mode to a different file or version while it runs. A mobile SDK plausibly needs this when a user signs out, when local records are wiped, or when a test wants a clean slate.

I want one static operation, closeAll, that closes every helper created so far and sets its field back to null. After it runs, the next call to any getter takes the null branch again and constructs a new helper from its own arguments. With closeAll between the two calls above, the second call returns a new helper for "b.db" at version 2.

The code suggests a few alternatives. The getters could compare the requested name with the cached one and rebuild on a mismatch. That would quietly close a connection another RecordDatabase may be in the middle of using. It would also change what the getters return today for callers that pass varying arguments and expect the cached helper, which the header documents as the behaviour. I could add one reset method per mode, but the modes share a lifecycle, and a single call avoids leaving a half-reset state in which, say, the read-only helper still points at the old file. Explicitly closing everything is the least surprising choice and leaves every existing getter untouched.

closeAll must be static synchronized like the getters, so it takes the same class lock. A getter running concurrently then either gets the old helper before the reset or a fresh one after it. It never sees a helper that is half closed while still cached. Closing goes through the inherited SQLiteOpenHelper.close(), which closes any open database the helper holds. A mode that was never requested has a null field, so the small private release method skips the close for null and always returns null. That lets each field be cleared in one assignment.

There is one caveat I need to document rather than fix. RecordDatabase keeps its own helper field. An instance that already holds a helper keeps that reference after closeAll. SQLiteOpenHelper probably reopens its database if getWritableDatabase or getReadableDatabase is called again on it, so a stale RecordDatabase would reconnect to the old file instead of failing. The method comment therefore says that RecordDatabase instances should be opened again after the reset. Whether every RecordDatabase path re-fetches its helper on open still has to be checked. The getPrimaryInstance call in StorageManager is not something this change touches or defines.

Comments need to follow. The file header says later calls ignore name and version. That is still true, but only until closeAll runs, so I qualify it. The comment on the fields gains a sentence saying each field is null before its getter first runs and again after closeAll. The remark that onCreate and onUpgrade do nothing stays as it is.

A test should pin down four things. First, a getter called twice without closeAll returns the same instance, as it does now. Second, after closeAll the same getter returns a different instance, and that instance reports the new database name; getDatabaseName on SQLiteOpenHelper exposes it. Third, closeAll on a fresh state, where no getter has run, completes without error. Fourth, calling closeAll twice in a row is harmless, because the second call finds only nulls.

Every caller of the four getters keeps compiling and keeps getting exactly what it gets today, since the four getters are unchanged and closeAll only matters to code that calls it. No stored format, table layout or version handling changes. The helpers still do nothing in onCreate and onUpgrade, and tables are still created by RecordDatabase.

@@ -2,7 +2,9 @@
  * Hands out up to four lazily created SQLiteOpenHelper instances, one per access mode, which
  * RecordDatabase.open chooses between. Each getter is synchronized on the class, so concurrent
  * first calls create a single instance; later calls return the cached helper and ignore the name
- * and version they are passed. onCreate and onUpgrade do nothing, so tables are created through
+ * and version they are passed, until closeAll closes and forgets every helper so that the next
+ * call builds a new one from its own arguments. onCreate and onUpgrade do nothing, so tables are
+ * created through
  * RecordDatabase's table methods instead.
  */
 package com.telmerex.mobile.sdk.storage2;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each mode has its own helper, so each mode opens its own database connection even when all
-	 * four are given the same file name.
+	 * four are given the same file name. A field is null until its getter first runs, and again
+	 * after closeAll.
 	 */
 	private static DatabaseHelper lcWriteInstance = null;
 	private static DatabaseHelper readerWriteInstance = null;
@@ -65,6 +68,19 @@
 		return configurationInstance;
 	}
 
+	/**
+	 * Closes every helper created so far and forgets it, so the next getter call for any mode
+	 * creates a fresh helper from the name and version it is given. Databases obtained from the
+	 * closed helpers must not be used afterwards; RecordDatabase instances should be opened again.
+	 * Calling this when no helper exists, or twice in a row, does nothing.
+	 */
+	public static synchronized void closeAll() {
+		lcWriteInstance = release(lcWriteInstance);
+		readerWriteInstance = release(readerWriteInstance);
+		readOnlyInstance = release(readOnlyInstance);
+		configurationInstance = release(configurationInstance);
+	}
+
 	private DatabaseHelper(final Context context, final String mydatabase, final int dbversion) {
 		// A null cursor factory makes SQLite use the default cursor type.
 		super(context, mydatabase, null, dbversion);
@@ -81,4 +97,15 @@
 
 	}
 
+	/**
+	 * Closes the given helper if one was created and returns null, so the caller can clear the
+	 * matching field in the same statement.
+	 */
+	private static DatabaseHelper release(final DatabaseHelper helper) {
+		if (helper != null) {
+			helper.close();
+		}
+		return null;
+	}
+
 }
